The encoder base class can only be built from an exact codec name. Callers that just want "whatever encoder this device has for the format" must first look up and pick a codec name themselves, and passing no name today makes prepare() fail instead of falling back to something sensible. A missing name should instead get the platform's default encoder for the MIME type in the format the subclass supplies. Explicit names must keep working exactly as before. Callers should also be able to learn which codec is actually running, for logs and for error reports.

Today the constructor stores the name as it is, and prepare() hands it straight to MediaCodec.createByCodecName. Nothing checks it on the way. If a subclass or its owner has no particular codec in mind and passes null, nothing sensible can come back: prepare() fails before configure() is ever reached. The only way to get an encoder today is to know a codec's exact name in advance. That forces every owner to enumerate codecs, even when the device's default would do.

MediaFormat already carries what the fallback needs. createMediaFormat() is called at the start of prepare(), before the codec exists, and the format it returns holds KEY_MIME. MediaCodec.createEncoderByType takes exactly that MIME string and returns the platform's preferred encoder for it. So I can let a null name mean "use the default encoder for this format", and the fallback can be resolved inside prepare() without any new input from subclasses.

I put the choice in a small private helper, createCodec(format), and call it where createByCodecName used to be called. When mCodecName is not null, the helper calls createByCodecName(mCodecName) as before, so every caller that passes a name gets the same codec and the same IOException as today. When the name is null, the helper reads KEY_MIME from the format and calls createEncoderByType. Everything after codec creation stays exactly as it is: the configure/onEncoderConfigured/start sequence inside the try block, and the release-and-rethrow on a RuntimeException. The helper sits before that try, as the old call did. A failure to create the codec therefore still propagates without anything to release.

I considered other ways to do this. One is to make the subclasses choose the MIME type or the name themselves. Another is a second constructor that takes a MIME type. Both duplicate information that the format already holds, and they could disagree with it. Deriving the type from createMediaFormat() keeps one source of truth. I also decided that only null triggers the fallback. An empty string stays an explicit (if broken) name and fails the way it does now, because quietly treating it as "absent" could hide a configuration bug in a caller.

One edge case is a format with no KEY_MIME when no name was given. getString returns null, and handing null on to createEncoderByType would fail in an unhelpful way. The prepare() contract already says IOException means the codec could not be created. So the helper throws an IOException that says there was neither a name nor a MIME type. Callers that catch IOException around prepare(), as they must already do, handle this case with no change. createEncoderByType itself throws IOException when the device has no encoder for the type, which fits the same contract.

Once the platform picks the codec, the owner no longer knows which codec is running, and that matters when an encoder misbehaves on one device. So I add a package-private getCodecName(). After a successful prepare() it returns mEncoder.getName(), the real name of the running codec, whether it was requested or chosen by default. Before prepare(), and after release() has set mEncoder back to null, it returns whatever was given to the constructor, which may be null. It does not throw before prepare(), unlike the buffer helpers that dereference mEncoder.

Examples. Say a subclass passes "OMX.google.h264.encoder". Under the present lines and the new ones alike, prepare() calls createByCodecName with that string. getCodecName() returns the same string before prepare(), and after it returns whatever that codec reports as its name. Now say the name is null and createMediaFormat() returns a format whose KEY_MIME is "video/avc". Today prepare() hands null to createByCodecName and fails. With the new lines, it calls createEncoderByType("video/avc"), configures and starts the default AVC encoder, and getCodecName() then reports that encoder's real name.

I also update the comments that would otherwise become false. The class comment says the codec is created by codec name. The prepare() comment says the same, and its @throws mentions only "no codec of that name". Both get the null-name fallback added. The constructor gets a short comment saying the name may be null and what that means. The drain loop in ScreenRecorder, MicRecorder's access to its encoder, and the subclasses' createMediaFormat/onEncoderConfigured overrides need no change, because prepare()'s signature and its behaviour for named codecs are the same. The video subclass creates its input surface in onEncoderConfigured, and that hook still runs between configure and start, whichever way the codec was created.

A test should pin down a few cases. First, that a non-null name still goes through createByCodecName and a bad name still surfaces as IllegalArgumentException. Second, that a null name with a format whose KEY_MIME is set produces a started codec whose name comes back from getCodecName(). Third, that a null name with a format lacking KEY_MIME makes prepare() throw IOException and leaves getEncoder() null. Finally, getCodecName() should return the constructor's value both before prepare() and after release().

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A MediaCodec encoder, created by codec name and run in synchronous mode: the owner dequeues the
+ * A MediaCodec encoder, created by codec name (or, when no name is given, as the platform's
+ * default encoder for the format's MIME type) and run in synchronous mode: the owner dequeues the
  * encoded output itself. Subclasses supply the format, and may take hold of the configured codec
  * before it starts (the video encoder creates its input surface there).
  */
@@ -17,6 +18,10 @@
     private MediaCodec mEncoder;
     private Callback mCallback;
 
+    /**
+     * @param codecName the exact name of the codec to create, or null to let prepare() pick the
+     *                  platform's default encoder for the MIME type of the format
+     */
     BaseEncoder(String codecName) {
         mCodecName = codecName;
     }
@@ -33,14 +38,16 @@
     }
 
     /**
-     * Creates the codec by name, configures it as an encoder and starts it.
+     * Creates the codec, configures it as an encoder and starts it. The codec is created by name
+     * when one was given, otherwise as the default encoder for the MIME type of the format.
      *
-     * @throws IOException when no codec of that name can be created
+     * @throws IOException when no codec of that name, or no encoder for that MIME type, can be
+     *                     created
      */
     @Override
     public void prepare() throws IOException {
         MediaFormat format = createMediaFormat();
-        MediaCodec encoder = MediaCodec.createByCodecName(mCodecName);
+        MediaCodec encoder = createCodec(format);
         try {
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             onEncoderConfigured(encoder);
@@ -50,6 +57,21 @@
             throw e;
         }
         mEncoder = encoder;
+    }
+
+    /**
+     * Creates the codec named in the constructor, or when no name was given the default encoder
+     * for the MIME type of the format.
+     */
+    private MediaCodec createCodec(MediaFormat format) throws IOException {
+        if (mCodecName != null) {
+            return MediaCodec.createByCodecName(mCodecName);
+        }
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        if (mimeType == null) {
+            throw new IOException("No codec name given and the format has no MIME type");
+        }
+        return MediaCodec.createEncoderByType(mimeType);
     }
 
     /**
@@ -92,6 +114,14 @@
     }
 
     /**
+     * The name of the codec in use once prepare() has succeeded; before that, and after release(),
+     * the name given to the constructor, which may be null.
+     */
+    String getCodecName() {
+        return mEncoder != null ? mEncoder.getName() : mCodecName;
+    }
+
+    /**
      * An output buffer index, or one of the MediaCodec.INFO_* values.
      */
     int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
